When the generic factory hands this code type an internal representation that is not a String (for example an Integer key, an easy mistake for a numeric code), creation fails with a bare cast error. That error does not say which code type failed or what value arrived. The failure should stay a ClassCastException, but its message should name the code type and the received type and value. For numbers it should also hint that keys are expected as strings.

The factory's `_createFromInternalRepresentation` casts its `Object aCode` straight to `String` and passes it to the private constructor. The comment there already admits that other types fail the cast with a ClassCastException. The trouble is what that exception carries. The JVM's message names only the two classes involved, roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. It says nothing about `InBdv_GebuehrDetailTyp`, and nothing about the offending value. This is a numeric code whose constants each have an int twin such as `KARTENNUMMER_INT_KEY`, so passing a number where the string key is expected is the most likely mistake. In a stack trace from deep inside the generic factory machinery, that bare message is hard to trace back to this code type.

I keep the exception type. Callers or the parent factory may rely on a ClassCastException, and the existing comment documents it. Switching to an IllegalArgumentException or to the declared BuVal_InvalidBusinessValueException would change what surfaces. I also do not want to convert numbers silently into keys, because that would turn today's failure into success and change behaviour rather than diagnostics. So the method checks the type up front and throws its own ClassCastException with a composed message.

The message is built in a small private static helper on the Factory, placed before the protected section. That keeps the override short and puts the wording in one spot. The helper names the value type via `InBdv_GebuehrDetailTyp.class.getSimpleName()`, the received class name, and the value itself. When the value is a `Number`, it adds a hint that keys must be passed in their decimal String form. I avoid relying on `CODEART`'s string form, since I only know its constructor argument and not how it prints.

Null needs care. Today a null `aCode` passes the cast and reaches the constructor unchanged. The new check is guarded with `aCode != null`, so null keeps exactly its present path, and the helper only ever sees a non-null value. String inputs such as "24" still go straight to the constructor as before. Only the message of the already-failing case changes. The override's comment is rewritten so it no longer describes the bare cast failure.

Take an Integer 24 passed as representation. Today that yields a ClassCastException whose message only mentions Integer and String. Afterwards it is still a ClassCastException, but it reads "InBdv_GebuehrDetailTyp expects a String key as internal representation but received java.lang.Integer with value '24'; numeric keys must be passed in their decimal String form". A `java.util.Date` gets the same first part without the numeric hint. A test should pin down four things: "24" still yields an instance equal in key to `KARTENNUMMER`, an Integer 24 raises ClassCastException containing the class name and value, a non-number omits the hint, and null behaves as before.

@@ -61,6 +61,23 @@
             return (s_instance);
         }
 
+        /**
+         * Builds the message for an internal representation that is not a String key.
+         *
+         * @param  aCode the rejected representation, never null
+         * @return message naming the value type and the received type and value
+         */
+        private static String invalidRepresentationMessage(Object aCode) {
+            String message = InBdv_GebuehrDetailTyp.class.getSimpleName()
+                + " expects a String key as internal representation but received "
+                + aCode.getClass().getName() + " with value '" + aCode + "'";
+            if (aCode instanceof Number) {
+                // Typical mistake for a numeric code: the int twin passed instead of the key.
+                message += "; numeric keys must be passed in their decimal String form";
+            }
+            return (message);
+        }
+
         // ======================================================================
         // PROTECTED METHODS
         // ======================================================================
@@ -68,7 +85,11 @@
         @Override
         protected InBdv_GebuehrDetailTyp _createFromInternalRepresentation(Object aCode) {
             // Expects a String internal representation even for this numeric code; other types
-            // fail the cast with ClassCastException.
+            // are rejected with a ClassCastException naming this type and the received value.
+            // Null still passes through to the constructor as before.
+            if (aCode != null && !(aCode instanceof String)) {
+                throw new ClassCastException(invalidRepresentationMessage(aCode));
+            }
             return new InBdv_GebuehrDetailTyp((String) aCode);
         }
     }
